Mapping the main rates of a response does more work per rate than the data needs. The currency lookup runs again for every row, although a rates table names only a handful of currencies and usually repeats the same one on one side. The result list is grown step by step although the number of rates is known, and a row without a date allocates an object just to read the clock. Make the mapping cheaper for long rate lists. The resulting rates, their order, the defaults and the always-new mutable list must stay as they are.

The mapper turns every entry of the main rates into one ExchangeRate, and it is what the remote data source passes to mapToResource after api.getAllRates. So the loop body runs once per rate on every load of the full rates. Anything wasteful in that body is multiplied by the length of the table, and that is where I want to look for savings, not in the code around it.

The most repetitive piece is the currency resolution. Each row calls CurrencyMapper.getCurrencyFromServer and then orDefault twice, once for item.getFrom() and once for item.getTo(). In an exchange table the second code is very often the same for every row, and the first comes from a small set. I do not know how getCurrencyFromServer finds its answer. It is probably a search or a match over known codes, and that still has to be checked, because the gain depends on it. If it turns out to be a plain hash lookup already, this part buys little, though it does no harm to the results.

Take three rows, USD to BYN, EUR to BYN and RUB to BYN. The present lines resolve a code six times, three of them for BYN. If the mapper remembers what it has resolved while it walks the list, it resolves four codes, USD, BYN, EUR and RUB, and takes the other two BYN answers from a small map. With forty rows against one common currency the present count is eighty, and the new count is the number of distinct codes.

I keep that map local to one call of map instead of putting it in a field. MainRatesMapper is a shared INSTANCE, so a field would need thread safety and would hold on to whatever codes a server ever sent. A local HashMap has neither problem and still catches the repetition, since the repetition is inside one response. Remembering only the previous row's codes would be lighter still, but it depends on the order of the rows and misses a code that comes back later.

The remembered value is the one after orDefault, not the raw lookup result. The existing comment says that orDefault keeps an unrecognised code from yielding a null currency, so a stored value is never null and a null from the map can only mean that the code is new. Unrecognised codes are therefore remembered too. HashMap accepts a null key, so a row with no code goes through the same lookup with null as today, and a second such row reuses the answer. Rows with equal codes now share one Currency object, which is safe as long as Currency is immutable; it probably is, and I would confirm it.

The result list is the second cost. It starts as an empty ArrayList with no capacity given, while mainRates can tell its size. With the standard ArrayList, forty rows start at room for ten and then grow to 15, 22, 33 and 49, copying the references each time. Since every row adds exactly one ExchangeRate, a capacity of mainRates.size() is exact and those four copies disappear. For that the collection has to be read before the list is created, and a null collection must give capacity 0, so the method still returns a new, empty, mutable list in that case. The loop can also walk the mainRates variable it has already checked instead of asking the response again.

The third cost is small but free to remove. When serverDate is null the code builds a Date only to call getTime() on it. System.currentTimeMillis() gives the same milliseconds without the object. I considered reading the clock once per response, but then all undated rows would carry an identical timestamp, where today each takes the time at which it is mapped. That is a change in the values, and this work should not make one, so the clock is still read per row.

The two resolutions follow the same steps, so a small private helper that takes the code and the map is the natural home for them, and the remark about orDefault belongs there. Nothing public moves: INSTANCE and the signature of map stay, so the data source keeps compiling and receives equal lists. The Date import goes, and HashMap and Map come in.

A test should pin the results more than the speed. I would map rows that share a code on both sides, a row whose from and to codes are equal, two rows with an unrecognised code and two with none, and compare each currency with what CurrencyMapper returns directly. It should also check that order is kept, that an undated row gets a time between readings taken before and after the call, and that null and empty collections both give an empty list that accepts an add.

@@ -19,8 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts a [RatesResponseDto] to a list of [ExchangeRate].
@@ -31,12 +32,18 @@
     @Override
     public List<ExchangeRate> map(RatesResponseDto from) {
 
-        // The result is always a new mutable list, never null, even when there are no rates.
-        List<ExchangeRate> result = new ArrayList<>();
+        Collection<RatesResponseDto.RateDto> mainRates = from.getMainRates();
 
-        Collection<RatesResponseDto.RateDto> mainRates = from.getMainRates();
+        // The result is always a new mutable list, never null, even when there are no rates. Each
+        // rate adds exactly one element, so the list is sized up front and does not grow here.
+        List<ExchangeRate> result = new ArrayList<>(mainRates != null ? mainRates.size() : 0);
+
         if (mainRates != null && !mainRates.isEmpty()) {
-            for (RatesResponseDto.RateDto item : from.getMainRates()) {
+            // Rates repeat the same few currencies, so each code is resolved once per response.
+            // The map is local because INSTANCE is shared and must not hold state.
+            Map<String, Currency> resolvedCurrencies = new HashMap<>();
+
+            for (RatesResponseDto.RateDto item : mainRates) {
 
                 String buyText = item.getBuy();
                 BigDecimal buy = buyText != null ? FormatUtilsKt.getDecimalFromServer(buyText) : null;
@@ -53,10 +60,9 @@
                 }
                 Intrinsics.checkNotNull(sell);
 
-                // orDefault keeps an unrecognised server code from producing a null currency.
-                Currency from1 = CurrencyMapper.orDefault(CurrencyMapper.getCurrencyFromServer(item.getFrom()));
+                Currency from1 = resolveCurrency(item.getFrom(), resolvedCurrencies);
 
-                Currency to = CurrencyMapper.orDefault(CurrencyMapper.getCurrencyFromServer(item.getTo()));
+                Currency to = resolveCurrency(item.getTo(), resolvedCurrencies);
 
                 // The default here is 1, while ExchangeRateMapper defaults a missing scale to 0.
                 int scale = item.getScale() != null ? item.getScale() : 1;
@@ -65,7 +71,7 @@
                 Long serverDate = dateText != null ? FormatUtilsKt.getLongFromServer(dateText) : null;
                 // A rate without a date gets the time of mapping, so it looks current rather than
                 // being dropped.
-                long date = serverDate != null ? serverDate : new Date().getTime();
+                long date = serverDate != null ? serverDate : System.currentTimeMillis();
 
                 String exchangeType = item.getExchangeType() != null ? item.getExchangeType() : "";
 
@@ -75,4 +81,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the currency for a server code, looking it up only the first time the code is seen
+     * in [resolved]. A missing code is a valid key and is remembered like any other.
+     */
+    private static Currency resolveCurrency(String code, Map<String, Currency> resolved) {
+        Currency currency = resolved.get(code);
+        if (currency == null) {
+            // orDefault keeps an unrecognised server code from producing a null currency, so a
+            // null from the map always means that the code has not been resolved yet.
+            currency = CurrencyMapper.orDefault(CurrencyMapper.getCurrencyFromServer(code));
+            resolved.put(code, currency);
+        }
+        return currency;
+    }
 }
